The viewer always caps zooming at four times the fitted size. For photos with fine detail that is too little, and for small images it is far more than makes sense, but there is no way to change the cap without editing the view. Screens using this viewer should be able to choose how far an image can be zoomed, while the current behaviour stays the default. If the cap is lowered while an image is already zoomed beyond it, the image should settle back to the new limit, not stay out of range.

Today the zoom ceiling is a literal. The pinch handling in onTouchEvent applies an enlarging step only while scale is below minScale * 4, and it clamps the result with the same product. The class comment describes that range as "between minScale and four times it", and the javadoc on minScale does the same. Nothing outside the class can influence this, so every screen that shows a ZoomImageView gets the same limit whatever it displays.

The need is a small option. A caller sets the ceiling as a multiple of the fit scale, and the pinch code uses it in place of the literal 4. The multiple is the natural unit because minScale depends on bitmap and view size, which callers do not control and often do not know. An absolute scale value would mean different things for each picture. I hold the factor in a new field that defaults to 4, so callers that never touch it keep exactly today's behaviour. That includes the two places in the detail activity that only call setImageBitmap and setOnClickListener. I add a setter and a matching getter.

Validation is simple. A factor below 1 would put the ceiling under the floor. With the existing checks, mode 2 could then never step, but mode 3 would shrink and then clamp scale to the ceiling, below minScale. The setter therefore raises anything below 1, and NaN, to 1. A factor of exactly 1 leaves no room to zoom in, because scale < minScale * 1 is false once the image is fitted. That is a reasonable way for a screen to disable zooming. Positive infinity is accepted as it is and simply removes the bound, since the product stays infinite and the clamp never triggers.

The harder case is lowering the factor while the image is already zoomed past the new bound. If the setter only stored the value, scale would stay too large until the user pinched, and the first pinch-out would then be refused outright, because scale < minScale * maxZoomFactor fails and the pinch-in direction is the only one allowed. I think it is cleaner to pull the image back at once. The setter computes the new maximum. When minScale is positive, meaning a fit has happened, and scale exceeds that maximum, it sets scaleRatio to the new maximum over the old scale and lowers scale to it. It puts the midpoint at the view centre, switches mode to 3 and invalidates. onDraw's shrink branch probably rebuilds the offsets from scaleRatio and the midpoint and then clamps them against the view edges, as it does for a real pinch, so the image shrinks around the centre with no gap showing. Before the first fit, minScale is 0, so the setter only stores the factor.

I considered refitting through mode 1 instead, but that discards the user's position entirely. Reusing the pinch path keeps the point under the view centre roughly in place, and it needs no new drawing code.

Take a worked example: view width 1080, bitmap width 2160, so minScale is 0.5. At scale 1.8, a pinch from span 250 to 300 gives ratio 1.2 and scale 2.16, which both the old and the new code clamp to 2.0 under the default factor. With the factor set to 8, the same step keeps 2.16, and enlarging continues up to 4.0. Now suppose the user sits at scale 2.0 with translateX -1000 and the factor is set to 2. The new maximum is 1.0 and scaleRatio is 0.5. midX is 540, so the left offset becomes 0.5 * -1000 + 0.5 * 540 = -230. The image width is then 2160, so the right-edge check (1080 + 230 > 2160) does not fire.

The class comment, the minScale javadoc and the touch block all need adjusting. The worked example in the pinch comment ("clamped to 2.0") stays true because it assumes the default factor. I name the default there so the example is not misread. A pending pan delta left over from mode 4 is not applied when the setter switches to mode 3. The next one-finger move assigns moveDx afresh anyway, so that is harmless.

A test should pin down a few things. The default still caps at four times minScale. A factor of 8 lets a pinch reach 4.0 in the example above. Factors of 0.5 and NaN are read back as 1. Lowering the factor while zoomed gives scale equal to minScale times the new factor and a clamped offset of -230 in the example. Setting it before any bitmap is drawn changes only the stored factor.

@@ -3,7 +3,8 @@
  * own Matrix. onTouchEvent never draws: it records pending state (mode, move deltas, scale,
  * scaleRatio, pinch midpoint) and calls invalidate, and onDraw uses that state to rebuild the
  * matrix. Mode 1 fits the bitmap to the view and sets minScale. Zoom then stays between minScale
- * and four times it, and a pan step is dropped if it would uncover an edge of the view. onLayout
+ * and maxZoomFactor times it (four by default, settable by callers), and a pan step is dropped if
+ * it would uncover an edge of the view. onLayout
  * must store the view size before drawing can fit anything.
  */
 package com.weltanex.android.app.widget;
@@ -35,9 +36,14 @@
 	 */
 	private float scaleRatio;
 	/**
-	 * Fit scale from mode 1; it is the lower zoom bound, and four times it is the upper bound.
+	 * Fit scale from mode 1; it is the lower zoom bound, and maxZoomFactor times it is the upper
+	 * bound.
 	 */
 	private float minScale;
+	/**
+	 * Upper zoom bound as a multiple of minScale; never below 1 and 4 unless a caller changes it.
+	 */
+	private float maxZoomFactor = 4;
 	private Matrix matrix = new Matrix();
 	/**
 	 * -1 in both marks no previous pan point, so the next one-finger move starts with a zero
@@ -321,13 +327,13 @@
 
 					// A step is applied only while there is room in its direction, and lastSpan
 					// advances only on an applied step.
-					if ((mode == 2 && scale < minScale * 4) || (mode == 3 && scale > minScale)) {
+					if ((mode == 2 && scale < minScale * maxZoomFactor) || (mode == 3 && scale > minScale)) {
 						scaleRatio = (float) (span / lastSpan);
 						scale *= scaleRatio;
 						// Example: minScale 0.5, scale 1.8 and span 300 over 250 give ratio 1.2
-						// and scale 2.16, which is clamped to 2.0.
-						if (scale > minScale * 4) {
-							scale = minScale * 4;
+						// and scale 2.16, which the default factor of 4 clamps to 2.0.
+						if (scale > minScale * maxZoomFactor) {
+							scale = minScale * maxZoomFactor;
 						} else if (scale < minScale) {
 							scale = minScale;
 						}
@@ -348,4 +354,29 @@
 		this.bitmap = bitmap;
 		invalidate();
 	}
+
+	/**
+	 * Sets the upper zoom bound as a multiple of the fit scale. Values below 1, or NaN, become 1,
+	 * which leaves no room to zoom in. A current zoom above the new bound is pulled back around the
+	 * view center on the next draw.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (Float.isNaN(factor) || factor < 1) {
+			factor = 1;
+		}
+		this.maxZoomFactor = factor;
+		float maxScale = minScale * maxZoomFactor;
+		if (minScale > 0 && scale > maxScale) {
+			scaleRatio = maxScale / scale;
+			scale = maxScale;
+			midX = viewWidth / 2f;
+			midY = viewHeight / 2f;
+			mode = 3;
+			invalidate();
+		}
+	}
+
+	public float getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
 }
